Leaving the icon name blank in the Add Icon dialog still saves, but every density folder gets a file called just ".png", which is no usable resource. A blank name should instead fall back to a sensible name based on the chosen icon, and the dialog should show that name as a hint.

Today saveIcon builds every output path as the density folder plus "/" plus name plus ".png", with no look at name at all. If the user taps Save without typing anything, name is probably the empty string from the EditText. All five density folders then receive a file named ".png", and any earlier ".png" there is overwritten. Such a file has no usable resource name, so the user ends up with stray files and no icon they can reference. The pos argument reaches saveIcon but is never used, even though it identifies exactly which icon was picked.

I would rather supply a default than refuse the save. The row label is already the entry's lowercased toString, so a name derived from it is what the user would most likely type anyway. I plan a small package-level helper, defaultIconName(pos), that prefixes "ic_" to that lowercased label and turns every character outside a to z, 0 to 9 and underscore into an underscore, so the result is always a legal resource name. showAddIconDialog sets it as the EditText hint, which shows the user what a blank field will produce. saveIcon swaps it in when name is null or only whitespace. Putting the same suggestion in both places keeps the dialog and the saved file in agreement.

A name the user types is left exactly as it is. I am adding a default, not validation, so typed names behave as before. The fallback indexes filteredIcons with pos, the same index the dialog used when it opened. The dialog is modal, so the filter probably cannot change underneath it. The toast messages and the write order stay the same.

For an entry whose label is "home", a blank field now writes ic_home.png into drawable-mdpi through drawable-xxxhdpi, where today it writes .png. A label with a space or hyphen, such as "arrow-back", becomes ic_arrow_back. A test should cover three cases: a blank name and a whitespace-only name both fall back to the hinted name, and a typed name like "my_icon" is used unchanged.

@@ -95,6 +95,8 @@
 		builder.setTitle("Add Icon");
 		View add_icon_view = inflater.inflate(R.layout.layout_dialog_add_icon, null);
 		final EditText name = add_icon_view.findViewById(R.id.input_icon_name);
+		// A blank name is saved under this suggestion, so show it to the user.
+		name.setHint(defaultIconName(position));
 		final RadioGroup radioGroup = add_icon_view.findViewById(R.id.radio_group);
 		final ImageView imageView = add_icon_view.findViewById(R.id.dialogaddiconImageView);
 		previewBuilder = IconBuilder.create(activity);
@@ -114,12 +116,24 @@
 		return new MaterialIconFilter(this);
 	}
 	
+	/**
+	 * Suggested file name for the icon at pos: "ic_" plus its lowercased label, with any character
+	 * that is not a letter, digit or underscore turned into an underscore.
+	 */
+	String defaultIconName(int pos) {
+		return "ic_" + filteredIcons[pos].toString().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+	}
+	
 	// color index: 0 = black, 1 = gray, 2 = white
 	void saveIcon(String name, int color,int pos) {
 		// Null only when no dialog has been opened yet; nothing is written then.
 		if (previewBuilder == null) {
 			Toast.makeText(activity, "Unable to save icon. Contact developer", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A blank name falls back to the name the dialog suggested as its hint.
+		if (name == null || name.trim().isEmpty()) {
+			name = defaultIconName(pos);
 		}
 		// An index outside 0 to 2 keeps the color the dialog last set.
 		if(color == 0) {
